The two small 1x3x1 pieces on the head are baked into the head's own cube list. They can only ever move rigidly with the head, so they never sway when the mob stands still or flap when it walks. For the mobs that share this model, they look stiff next to the swinging legs. The wanted outcome is that these pieces move by themselves: a slow idle sway plus a flap that grows with walking speed, mirrored on both sides. Their rest position, texture and size must stay exactly as they are today.

Today createBodyLayer builds the head as one CubeListBuilder that holds three boxes. The first is the 8x8x6 block at (-4,-4,-6). The other two are 1x3x1 boxes at (-5,-5,-4) and (4,-5,-4), both textured from (22,0) and tagged with stringTable[5] and stringTable[3] through the comment form of addBox. That builder becomes the single part named stringTable[0], with a pose offset of (0,4,-8). Because the small boxes are cubes of the head part and not parts of their own, nothing can rotate them apart from the head. The model also has no setupAnim of its own, so whatever pose the superclass gives the head is all these pieces ever get.

The fix is to turn each small box into a child part of the head, look both children up in the constructor, and override setupAnim to set their rotations every frame. I keep the head's own block exactly as it is and only pull the two small boxes out of its builder. Making them children of the head, and not of root, matters: they still follow the head when it turns to look around, and their own rotation is added on top.

The rest pose must not change. The box at (-5,-5,-4) with size 1x3x1 covers x from -5 to -4, y from -5 to -2 and z from -4 to -3, in the head's space. I want it to pivot at the centre of its lower end, which is (-4.5,-2,-3.5). I give the child that pose offset and put the box at (-0.5,-3,-0.5) relative to the pivot. Pivot plus box origin is (-5,-5,-4), and pivot plus box origin plus size is (-4,-2,-3), so at zero rotation it covers the same volume. The other side uses a pivot of (4.5,-2,-3.5) and the same relative box, which gives x from 4 to 5, as before. Both keep texOffs(22,0) and the 1x3x1 size. The UV layout depends only on the texture offset and the box size, so the texture mapping does not change either. I keep the addBox comment argument with the same table entries so the cube tags stay as they were.

For the child part names I reuse stringTable[5] and stringTable[3], the entries already tied to these two boxes. This follows the existing pattern: every part name in the model comes from the table, and the constructor looks parts up by those same entries. Like the four leg names, these two entries have to differ from each other. If they did not, the second addOrReplaceChild would replace the first. That is the same assumption the legs already make, not a new kind of dependency.

In the constructor, after super(root), I resolve the children as this.head.getChild(stringTable[5]) and this.head.getChild(stringTable[3]) and store them in two private final fields. The head field is inherited and is already reached through getHead, so it is accessible here. The constructor's comment says the root must carry the children named in createBodyLayer, and I extend it to say that the two appendages are looked up under the head. That stays true because both renderers bake layers that come from createBodyLayer. The baby layer is probably derived from the adult one through babyTransform, so it has the same hierarchy.

For the motion, I override setupAnim(LivingEntityRenderState), call super first, and then set the appendage rotations. The superclass probably resets every part to its rest pose before it poses the head and legs. That would mean the children start each frame at zero rotation, and what I assign is the whole of their own motion, with no drift from one frame to the next. This still has to be checked against the library's reset behaviour, but assigning the rotations outright, and never adding to them, is safe either way.

The idle sway is sin(ageInTicks times a rate) times a small angle. I use a rate of 0.1 per tick and an angle of 0.08 radians, so it is slow and subtle. The walk flap is cos(walkAnimationPos times a rate) times an angle times walkAnimationSpeed. I use a rate of 0.6662 and an angle of 0.35 radians, so it follows the gait position and vanishes when the mob is still. I clamp walkAnimationSpeed with Math.min at 1 so an unusually large speed cannot fling the pieces round. The speed is probably already kept at or below 1 elsewhere, but the clamp costs nothing. The right piece gets zRot = -(idle + walk) and the left gets idle + walk, so they mirror each other about the head's centre line. Both also get half of the walk term on xRot for a slight fore-and-aft tilt. I keep the four tuning values as named static finals near the top, since they are the knobs a maintainer would adjust.

Here are two example inputs. With ageInTicks 0 and walkAnimationSpeed 0, sin(0) is 0 and the walk term is 0, so both pieces sit exactly where the present mesh puts them. This is the rest-pose equivalence again, seen from the animation side. With ageInTicks near 15.708, idle is sin(1.5708)·0.08 = 0.08. If the mob is also at walkAnimationPos 0 with speed 1, walk is cos(0)·0.35·1 = 0.35. The right piece then gets zRot -0.43 and the left +0.43, and both get xRot 0.175. Under the present code the same inputs leave the pieces fixed to the head's cubes with no rotation of their own.

I considered other ways to do this. Animating the whole head is out, because the superclass already uses the head for looking and the small pieces would still be frozen relative to it. Hanging the appendages off root is also out: they would stop following the head's look rotation and would need the head's offset copied into their poses. Scaling or moving cubes in place does not work either, because cubes inside a part have no pose of their own, so separate child parts are the only clean handle.

The baby transform lists only stringTable[0]. Since the appendages are now under that head part, they should be scaled and shifted along with it in the baby layer, the same as when they were cubes of the head. I add a sentence to the comment in that static block so it says so. The transform and its arguments stay the same.

Callers keep working unchanged. Both renderers pass baked roots to the constructor, the registry calls createBodyLayer and applies babyTransform, and the head layer can still use getHead, which returns the same head part. The only thing a caller would notice is that the model now animates the two head pieces. A mod that baked its own layer without these children would now fail in the constructor, but within this program every layer for this model comes from createBodyLayer.

The import of net.minecraft.util.Mth is the only new dependency, and it comes from the same game library the file already uses. A test should check three things. First, at ageInTicks 0 and walkAnimationSpeed 0 both appendages have zero rotation, and their cubes cover the same head-space bounds as the old boxes. Second, the left and right zRot are exact negatives of each other for any input. Third, a walkAnimationSpeed above 1 gives the same flap magnitude as exactly 1.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshTransformer;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.util.Mth;
 
 public class ExotelQuadrupedModel extends QuadrupedModel<LivingEntityRenderState> {
     private static String[] stringTable;
@@ -29,6 +30,17 @@
     }
 
     public static final MeshTransformer babyTransform;
+
+    // Idle sway of the head appendages: peak angle in radians and rate per tick.
+    private static final float IDLE_SWAY_ANGLE = 0.08f;
+    private static final float IDLE_SWAY_RATE = 0.1f;
+    // Walk flap of the head appendages: peak angle in radians at full walk speed and rate along
+    // the walk animation position.
+    private static final float WALK_FLAP_ANGLE = 0.35f;
+    private static final float WALK_FLAP_RATE = 0.6662f;
+
+    private final ModelPart rightAppendage;
+    private final ModelPart leftAppendage;
 
     private static void initStringTable() {
         String[] stringTable = ExotelQuadrupedModel.stringTable;
@@ -61,10 +73,12 @@
 
     /**
      * The root must carry the children named in createBodyLayer, because the superclass resolves
-     * its parts from it by name.
+     * its parts from it by name. The two head appendages are looked up under the head part.
      */
     public ExotelQuadrupedModel(final ModelPart root) {
         super(root);
+        this.rightAppendage = this.head.getChild(ExotelQuadrupedModel.stringTable[5]);
+        this.leftAppendage = this.head.getChild(ExotelQuadrupedModel.stringTable[3]);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -72,11 +86,16 @@
         final PartDefinition root = meshDefinition.getRoot();
         final int spare = 12;
         final String s = ExotelQuadrupedModel.stringTable[0];
-        // The head is an 8x8x6 block textured from (0,0). Its two extra 1x3x1 boxes sit at x=-5
-        // and x=4, just outside the head's span from -4 to 4.
+        // The head is an 8x8x6 block textured from (0,0). Its two 1x3x1 appendages are child parts
+        // of the head that pivot at the centre of their lower ends. At rest their boxes still sit
+        // at x=-5 and x=4, just outside the head's span from -4 to 4, but they can turn on their
+        // own while following the head.
         final CubeListBuilder addBox = CubeListBuilder.create().texOffs(0, 0).addBox(-4.0f, -4.0f, -6.0f, 8.0f, 8.0f, 6.0f);
-        final CubeListBuilder cubeListBuilder = addBox.texOffs(22, 0).addBox(ExotelQuadrupedModel.stringTable[5], -5.0f, -5.0f, -4.0f, 1.0f, 3.0f, 1.0f);
-        root.addOrReplaceChild(s, cubeListBuilder.texOffs(22, 0).addBox(ExotelQuadrupedModel.stringTable[3], 4.0f, -5.0f, -4.0f, 1.0f, 3.0f, 1.0f), PartPose.offset(0.0f, 4.0f, -8.0f));
+        final PartDefinition head = root.addOrReplaceChild(s, addBox, PartPose.offset(0.0f, 4.0f, -8.0f));
+        final CubeListBuilder cubeListBuilder = CubeListBuilder.create().texOffs(22, 0).addBox(ExotelQuadrupedModel.stringTable[5], -0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f);
+        head.addOrReplaceChild(ExotelQuadrupedModel.stringTable[5], cubeListBuilder, PartPose.offset(-4.5f, -2.0f, -3.5f));
+        final CubeListBuilder otherAppendage = CubeListBuilder.create().texOffs(22, 0).addBox(ExotelQuadrupedModel.stringTable[3], -0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f);
+        head.addOrReplaceChild(ExotelQuadrupedModel.stringTable[3], otherAppendage, PartPose.offset(4.5f, -2.0f, -3.5f));
         final String s1 = ExotelQuadrupedModel.stringTable[1];
         final CubeListBuilder cubeListBuilder2 = CubeListBuilder.create();
         final CubeListBuilder cubeListBuilder3 = cubeListBuilder2.texOffs(18, 4).addBox(-6.0f, -10.0f, -7.0f, 12.0f, 18.0f, 10.0f);
@@ -119,9 +138,26 @@
         return this.head;
     }
 
+    @Override
+    public void setupAnim(final LivingEntityRenderState state) {
+        super.setupAnim(state);
+        // The appendage rotations are assigned outright each frame, relative to the head, so they
+        // never build up across frames.
+        final float idle = Mth.sin(state.ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE;
+        final float walk = Mth.cos(state.walkAnimationPos * WALK_FLAP_RATE) * WALK_FLAP_ANGLE
+                * Math.min(state.walkAnimationSpeed, 1.0f);
+        // The two sides mirror each other about the head's centre line.
+        this.rightAppendage.zRot = -(idle + walk);
+        this.leftAppendage.zRot = idle + walk;
+        // A smaller fore-and-aft tilt from the walk keeps the flap from looking flat.
+        this.rightAppendage.xRot = walk * 0.5f;
+        this.leftAppendage.xRot = walk * 0.5f;
+    }
+
     static {
         // Passes false, 10.0f and 4.0f to BabyModelTransform and lists only the part named
-        // stringTable[0], which is the name createBodyLayer gives the head.
+        // stringTable[0], which is the name createBodyLayer gives the head. The two appendages
+        // are children of the head, so they follow it.
         babyTransform = new BabyModelTransform(false, 10.0f, 4.0f, Set.of(ExotelQuadrupedModel.stringTable[0]));
     }
 }
